The vehicle detail tests only ever open the detail screen from the "all vehicles" tab, and they only check the follow button on the screen instance where it was just clicked. Nothing checks that a freshly opened detail screen shows the saved follow state. Nothing checks that the detail screen opened from the followed tab shows the same vehicle and can unfollow it. A screen that always starts at 关注, or that breaks when entered from the followed tab, would pass today. The suite should cover both entry points and reopening.

The helper `detail` taps a row of tab 0, picks up the `VehicleInfoActivity` started from the tab's current child activity, and waits for the loading dialog to close. Every test goes through it, so every detail screen in the suite comes from the "all vehicles" list. The followed tab is only touched through `VehicleTabActivityTest.list`, `opened` and `setCurrentTab(1)`. `opened` checks which suid a row would open, but no test looks at the screen that row actually produces.

The follow checks are also narrow. `detailAndFollowingListsItUnderFollowed` clicks `love(info)` and reads the button back on that same `info`. That only shows the button flips its own text locally. If the screen ignored the stored follow state when it loads and always started at 关注, this test would still pass. The followed tab does show 1003 right after the click, so the follow is clearly recorded somewhere a later load can read. That is the state a reopened screen should reflect.

I want two new cases. The first follows 1003 and then opens a new detail screen for the same row. It should show 取消关注, and after unfollowing there, a third screen should show 关注 again. The second follows 1003 from the all-vehicles tab and then opens the detail from row 0 of the followed tab. That screen should show the same fields as before, ending in 取消关注. Unfollowing there should empty the followed tab after a reload, and the all-vehicles entry should show 关注 again.

To reach the followed tab, `detail` has to take a tab index. I could switch tabs in the test and keep `detail` hard-wired to tab 0, but the helper calls `VehicleTabActivityTest.list(tabs, 0)` itself. That call probably also makes the tab current, which is why `tabs.getCurrentActivity()` is the right source for `next`. So the cleanest form is a three-argument `detail(tabs, tab, row)` that passes the tab through to `list`. The existing two-argument `detail(tabs, row)` stays as a one-line delegate to tab 0, so the three existing tests keep calling it unchanged. The comment inside the helper says "Taps a row of tab 0" and must now say it taps a row of the given tab. The file header says the screen is reached from the "all vehicles" tab, and it needs a clause about the followed tab too.

Both new cases compare the whole set of shown fields, which the first test currently builds inline with a `substring(10)` on `txtLastTime` and a loop over five ids. Copying that loop twice more would be noise, so I move it into a small `fields(info)` helper that returns the same string. The comment about dropping the ten-character date moves with it. The first test's assertion then reads `assertEquals("车辆信息 08:30:00 苏E10003 13812340003 76540 苏州工业园区现代大道 关注", fields(info))`. The expected text is unchanged, so nothing about that check is loosened. `text` is inherited from the test base and I don't know whether it declares checked exceptions, so the helper declares `throws Exception` like the tests do.

Here is what the fields look like for row 2. On a first open today they read "车辆信息 08:30:00 苏E10003 13812340003 76540 苏州工业园区现代大道 关注". After following and reopening, the new case expects exactly the same string with the last word 取消关注. A screen that ignored the stored state would still end in 关注, and the new assertion would catch it. Opened from the followed tab's row 0, the same string ending in 取消关注 is expected. Any mix-up in which vehicle the followed row carries to the detail screen would change the plate or phone in the middle of the string.

For the followed-tab case I must not tap the row before the followed list has loaded. Otherwise `performItemClick(0)` could hit an empty list. The existing test shows the list reflects the follow at once. After unfollowing, the count goes to 0, so at the start only 1003 is followed. I therefore wait for `followed.getCount() == 1` before calling `detail(tabs, 1, 0)`. `list` is probably safe to call repeatedly, since the existing test keeps its `followed` reference across tab switches.

After unfollowing from the followed-tab screen I reuse the reload pattern already in the file: `setCurrentTab(0)` then `setCurrentTab(1)`, then wait for the count to reach 0. The last check reopens row 2 of tab 0 and expects 关注. That shows the unfollow made on one entry point is seen by the other.

Each new screen opens its own loading dialog. `detail` waits on `ShadowDialog.getLatestDialog()`, so a second or third call waits on the newest dialog and not on the one that is already closed. The earlier detail activity stays alive underneath. That does not matter, because `next` takes the next started activity from the tab's current child.

The reopen case goes right after the first test, since it extends the same follow story. The followed-tab case goes at the end, after the toast test. I leave `buttonsOpenPositionTrackSmsCallAndReport` and `noPositionOrNoAnswerToasts` untouched. They keep calling the two-argument `detail` and keep every assertion they have.

Edge cases I want the new tests to pin down: the follow state read on load, in both directions (followed and then unfollowed); identical field contents whichever tab the detail comes from; and an unfollow from the followed-tab screen clearing that tab and resetting the all-vehicles screen. Failure without an answer is already covered by the toast test, so I add nothing there.

@@ -1,6 +1,7 @@
 /*
- * Tests the vehicle detail screen reached from the "all vehicles" tab. `detail` taps a row and
- * waits for the screen's loading dialog to close; the tests check the fields shown, following and
+ * Tests the vehicle detail screen reached from the "all vehicles" tab and from the followed tab.
+ * `detail` taps a row of a tab and waits for the screen's loading dialog to close; the tests check
+ * the fields shown, that a reopened screen shows the stored follow state, following and
  * unfollowing, each action button's intent, and the toasts shown when there is no position or no
  * answer. `love` finds the follow button whose text flips between 关注 and 取消关注.
  */
@@ -22,9 +23,13 @@
 public class VehicleInfoActivityTest extends AppTestBase {
 
 	private static VehicleInfoActivity detail(VehicleTabActivity tabs, int row) throws Exception {
-		// Taps a row of tab 0; the detail screen is started from the tab's current child activity,
-		// not from the tab host.
-		shadowOf(VehicleTabActivityTest.list(tabs, 0)).performItemClick(row);
+		return detail(tabs, 0, row);
+	}
+
+	private static VehicleInfoActivity detail(VehicleTabActivity tabs, int tab, int row) throws Exception {
+		// Taps a row of the given tab; the detail screen is started from the tab's current child
+		// activity, not from the tab host.
+		shadowOf(VehicleTabActivityTest.list(tabs, tab)).performItemClick(row);
 		VehicleInfoActivity info = next(tabs.getCurrentActivity(), VehicleInfoActivity.class);
 		// The detail screen shows a dialog while it fetches; waiting until it closes means the
 		// fields are filled.
@@ -38,16 +43,20 @@
 		return (Button) info.findViewById(R.id.content).findViewById(R.id.btnLove);
 	}
 
-	@Test
-	public void detailAndFollowingListsItUnderFollowed() throws Exception {
-		VehicleTabActivity tabs = VehicleTabActivityTest.tabs();
-		VehicleInfoActivity info = detail(tabs, 2);
+	private static String fields(VehicleInfoActivity info) throws Exception {
 		// substring(10) drops the first ten characters of the last-position time, a yyyy-MM-dd
 		// date, leaving " 08:30:00".
 		String shown = info.txtTop.getText() + text(info, R.id.txtLastTime).substring(10);
 		for (int id : new int[] { R.id.txtVname, R.id.txtPhone, R.id.taxiMileage, R.id.taxiLocation, R.id.btnLove })
 			shown += " " + text(info, id);
-		assertEquals("车辆信息 08:30:00 苏E10003 13812340003 76540 苏州工业园区现代大道 关注", shown);
+		return shown;
+	}
+
+	@Test
+	public void detailAndFollowingListsItUnderFollowed() throws Exception {
+		VehicleTabActivity tabs = VehicleTabActivityTest.tabs();
+		VehicleInfoActivity info = detail(tabs, 2);
+		assertEquals("车辆信息 08:30:00 苏E10003 13812340003 76540 苏州工业园区现代大道 关注", fields(info));
 		click(love(info));
 		assertEquals("取消关注", love(info).getText());
 		ListView followed = VehicleTabActivityTest.list(tabs, 1);
@@ -60,6 +69,20 @@
 		tabs.getTabHost().setCurrentTab(0);
 		tabs.getTabHost().setCurrentTab(1);
 		waitFor(() -> followed.getCount() == 0);
+	}
+
+	@Test
+	public void reopeningTheDetailShowsTheStoredFollowState() throws Exception {
+		VehicleTabActivity tabs = VehicleTabActivityTest.tabs();
+		click(love(detail(tabs, 2)));
+		// A fresh detail screen for the same row reads the follow state on load instead of always
+		// starting at 关注.
+		VehicleInfoActivity again = detail(tabs, 2);
+		assertEquals("车辆信息 08:30:00 苏E10003 13812340003 76540 苏州工业园区现代大道 取消关注", fields(again));
+		click(love(again));
+		assertEquals("关注", love(again).getText());
+		// After unfollowing, the next fresh screen starts at 关注 again.
+		assertEquals("关注", love(detail(tabs, 2)).getText());
 	}
 
 	@Test
@@ -101,4 +124,23 @@
 		click(love(none));
 		assertEquals("关注", love(none).getText());
 	}
+
+	@Test
+	public void detailFromFollowedTabShowsTheSameVehicleAndCanUnfollow() throws Exception {
+		VehicleTabActivity tabs = VehicleTabActivityTest.tabs();
+		click(love(detail(tabs, 2)));
+		ListView followed = VehicleTabActivityTest.list(tabs, 1);
+		// Only 1003 is followed, so the followed tab holds exactly one row before it is tapped.
+		waitFor(() -> followed.getCount() == 1);
+		VehicleInfoActivity info = detail(tabs, 1, 0);
+		assertEquals("车辆信息 08:30:00 苏E10003 13812340003 76540 苏州工业园区现代大道 取消关注", fields(info));
+		click(love(info));
+		assertEquals("关注", love(info).getText());
+		// Switching away and back reloads the followed tab, which is now empty.
+		tabs.getTabHost().setCurrentTab(0);
+		tabs.getTabHost().setCurrentTab(1);
+		waitFor(() -> followed.getCount() == 0);
+		// The unfollow made from the followed tab is seen from the all-vehicles tab too.
+		assertEquals("关注", love(detail(tabs, 2)).getText());
+	}
 }
